While content downloads, the progress dialog shows two bare numbers, such as 5120/10240, with no unit and no hint of how long the wait will be. Before any size is known it shows 0/100, which means nothing. Please make the download easier to judge: label the amounts with their unit, show them only once the size is known, and add an approximate time left to the downloading message when there is enough progress to base it on. A resumed or restarted download must not give a wildly wrong estimate. When the size is unknown, the message should stay as it is.

The dialog uses the horizontal style, so next to the bar it prints a progress count and a percentage. The download branch divides the byte values by 1024 and passes them to setMax and setProgress, but nothing tells the user that the result is KiB. The count is the platform default, two integers with a slash between them. The message is a fixed "Downloading update..." for the whole transfer, however long that takes.

The same default causes the odd start. onSubscribe picks the horizontal style and makes the bar indeterminate, but sets no maximum, so the platform value of 100 applies and the count reads 0/100 under "Starting...". That looks like a measurement and is not one. If I only added a unit in onSubscribe, it would become 0/100 KiB, which is worse. So I set the number format to null there, which ProgressDialog treats as no count, and set the labelled format only in the branch where getProgressMax() is positive.

The branch for an unknown size needs the same care. Today it only makes the bar indeterminate. If one event carries a size and a later one does not, the old figures would stay on screen beside a bar that claims to know nothing. I clear the format there as well and show the plain downloading text, so that case keeps the message it has now. I leave the percentage alone, since it needs no unit and the request is about the amounts.

For the time left, the only inputs are the byte counts and a clock. I measure the average rate since the download was first seen and apply it to the bytes that remain. A rate over the last few events would react faster, but it would jump about with the spacing of events, which I know nothing about, and it would need a history of samples. The average needs four numbers and is steady. Its weakness is that a long stall is counted in, so the estimate stays too high for a while after the transfer picks up again. For a figure presented as approximate I accept that.

The starting point matters more than the formula. A download may already be partly done at its first event, so dividing all bytes so far by the time watched would overstate the speed. Take a total of 10,485,760 bytes, first seen at 8,388,608 and at 9,437,184 four seconds later. Counting everything gives under half a second left. Counting only the 1,048,576 bytes that arrived while watching gives four seconds for the equal amount still to come, which is the sensible answer. Hence I remember the byte count at the start as well as the time.

A run may also contain more than one download, or one that starts over; whether the source does that still has to be checked. I treat a changed total, or a byte count lower than the previous one, as a new download and restart the measurement. Comparing with the previous count rather than the starting count is deliberate: a second download of the same size that also begins at zero is never below the first one's start, but it is below its last value.

Very early estimates are noise, so nothing is shown until two seconds have been measured. The estimate is also left out when no bytes have arrived since the start, which avoids a division by zero, and when the count has reached the total. The remaining seconds are rounded up, so a download still in progress never claims 00:00. The multiplication is done in double, so large sizes cannot overflow it.

With a total of 10,485,760 bytes, first seen at zero and at 5,242,880 after four seconds, the present lines show "Downloading update..." and 5120/10240. The new ones show "Downloading update... 00:04 left" and 5120/10240 KiB. For the first event of that download the message is still the plain text, and the count reads 0/10240 KiB. With a maximum of zero, the message is the plain text and there is no count.

For the clock I use SystemClock.elapsedRealtime(), because a change to the wall clock during a download would distort the average or even make it negative. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed, so I write no time formatting of my own. The scaling to KiB stays as it is, because setMax and setProgress take int values and the bar already works with those numbers.

A test should pin down the plain message on the first event, the estimate after four seconds in the example above, the resumed case, and a fresh start when the count falls while the total stays the same. It should also check that the count is absent before a size is known and again when a later event has none. Such a test needs control over the elapsed clock, so it probably has to run with a simulated Android environment.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.garmerex.storm.content.model.UpdateContentProgress;
@@ -16,7 +18,24 @@
  * Observes the progress of a content update and notifies the user via a {@link ProgressDialog}.
  */
 public class ContentUpdateProgressDialog implements Observer<UpdateContentProgress> {
+    private static final String DOWNLOADING_MESSAGE = "Downloading update...";
+    /**
+     * How long a download is measured before its remaining time is shown, in milliseconds.
+     */
+    private static final long ESTIMATE_DELAY_MS = 2000;
+
     private final ProgressDialog loader;
+    /**
+     * Where the measurement of the current download began: the elapsed realtime in milliseconds
+     * and the bytes that were already there.
+     */
+    private long estimateStartTime;
+    private long estimateStartBytes;
+    /**
+     * The latest byte count and total size seen. They show when a different download has begun.
+     */
+    private long lastBytes;
+    private long lastTotalBytes;
     /**
      * Set once a download reports a known size. onComplete uses it to choose its toast.
      */
@@ -42,6 +61,8 @@
         loader.setCanceledOnTouchOutside(false);
         loader.setMessage("Starting...");
         loader.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No amounts are shown until a size is known. They would read 0/100 before that.
+        loader.setProgressNumberFormat(null);
         loader.setIndeterminate(true);
         loader.show();
     }
@@ -73,16 +94,21 @@
                     break;
     
                 case DOWNLOADING:
-                    loader.setMessage("Downloading update...");
                     if (item.getProgressMax() > 0) {
                         didDownloadUpdate = true;
+                        loader.setMessage(getDownloadMessage(item.getProgress(), item.getProgressMax()));
                         loader.setIndeterminate(false);
                         // ProgressDialog takes int values, so bytes are scaled to KiB. For
                         // example, 5,242,880 bytes sets max 5120.
+                        loader.setProgressNumberFormat("%1$d/%2$d KiB");
                         loader.setMax((int)(item.getProgressMax() / 1024));
                         loader.setProgress((int)(item.getProgress() / 1024));
                     }
-                    else loader.setIndeterminate(true);
+                    else {
+                        loader.setMessage(DOWNLOADING_MESSAGE);
+                        loader.setProgressNumberFormat(null);
+                        loader.setIndeterminate(true);
+                    }
                     break;
     
                 case VERIFYING:
@@ -98,6 +124,33 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Builds the message for a download of known size. The approximate time left is added once
+     * enough of the download has been measured.
+     *
+     * @param bytes      the bytes downloaded so far
+     * @param totalBytes the size of the download in bytes
+     */
+    private String getDownloadMessage(long bytes, long totalBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // A new size or a falling byte count means that another download has begun.
+        if (totalBytes != lastTotalBytes || bytes < lastBytes) {
+            estimateStartTime = now;
+            estimateStartBytes = bytes;
+        }
+        lastBytes = bytes;
+        lastTotalBytes = totalBytes;
+
+        // Only bytes received while measuring count, so a resumed download does not look too fast.
+        long elapsed = now - estimateStartTime;
+        long received = bytes - estimateStartBytes;
+        if (elapsed < ESTIMATE_DELAY_MS || received <= 0 || bytes >= totalBytes) return DOWNLOADING_MESSAGE;
+
+        double millisLeft = (double)elapsed * (totalBytes - bytes) / received;
+        long secondsLeft = (long)Math.ceil(millisLeft / 1000);
+        return DOWNLOADING_MESSAGE + " " + DateUtils.formatElapsedTime(secondsLeft) + " left";
     }
 
     /**
